Evacuations can only be retried one filespace at a time, by id. After an outage that stalls several, an operator has to repeat the request for each one. Allow all current evacuations to be retried in one request, leaving out filespaces being deleted, and report how many were retried.

Today retryEvacuationForFileSpace takes one fsId, fetches its controller through getController and calls retry on it if there is one. Nothing here retries more than that single controller, so a caller who wants everything retried must already know each id and loop over them. This class holds the map of controllers, so it is the natural place to offer the wider request.

I considered having callers pass a list of ids, but they would still have to work out which filespaces are evacuating, which the map already knows. Walking the map is simpler. I collect the controllers while holding the evacControllers lock and call retry only once it is released. The single retry also calls retry outside any lock taken in its own body, and a controller's retry probably takes locks of its own, so nesting them is best avoided.

Filespaces being deleted need care. The class comment says deleteFileSpace marks a filespace as not evacuating and records the id as deleting, but its controller probably stays in the map until the next reconciliation. Restarting that evacuation would work against the deletion, so I skip any id in deletingFileSpaces. A deletion that begins just after the collection can still slip through, which is no worse than a single retry issued at that moment. The single retry keeps its behaviour, and the class comment has to mention the new path.

Take controllers for 1, 2 and 3, with 2 being deleted. Now a caller needs separate calls for 1 and 3; afterwards one call retries both and returns 2. With an empty map it returns 0 and does nothing. The number counts retry calls made, not evacuations that later succeed. A test should pin down both examples, and that the skipped controller's retry is never called. It still has to be checked how retry treats a controller that is running normally, since the single request passes those through as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EvacuationController per filespace id that the file storage logic marks for
  * evacuation, and reconciles that map on each checkForAndStartEvacuations call. State, report and
- * retry requests are answered by looking up the controller by id. It also runs filespace deletion:
+ * retry requests for one filespace are answered by looking up the controller by id, and all
+ * evacuations can be retried at once, except for filespaces being deleted. It also runs filespace deletion:
  * deleteFileSpace marks the filespace inactive and not evacuating under the settings lock, records
  * the id as deleting and queues a deletion task on the shared deletion thread. That task calls
  * back fileSpaceDeletionBackgroundTaskComplete, which either stamps the deletion time or queues
@@ -154,6 +155,25 @@
 		if (ec != null) {
 			ec.retry();
 		}
+	}
+
+	/**
+	 * Skips filespaces that are being deleted and returns how many evacuations were retried. The
+	 * controllers are collected under the map lock, and retry runs only after it is released.
+	 */
+	public int retryAllEvacuations() {
+		List<EvacuationController> controllers = new ArrayList<>();
+		synchronized( evacControllers ) {
+			for (Map.Entry<Long, EvacuationController> entry : evacControllers.entrySet()) {
+				if (! deletingFileSpaces.contains(entry.getKey())) {
+					controllers.add(entry.getValue());
+				}
+			}
+		}
+		for (EvacuationController ec : controllers) {
+			ec.retry();
+		}
+		return controllers.size();
 	}
 
 
